In reportDeviceInfo, the channel value is worked out in two places. One try block reads the manifest meta-data, and a null check inside the later JSON try block patches the missing-key case. The fallback should be settled in one spot, so the JSON building only puts finished values.

Today reportDeviceInfo starts channel as the empty string and overwrites it with appInfo.metaData.getString("UMENG_CHANNEL") inside a try that swallows any exception. That covers the case where the meta-data bundle itself is absent. A missing key is different: it returns null, and the comment has to say the null "is replaced below". The replacement sits inside the next try, the one meant for json.put calls, as an if (channel == null) block. So one rule, "no channel means empty string", is split across two blocks. A reader has to line up the comments to see that both paths end in "". The JSON block also mixes data cleanup with serialisation.

I want a small private static helper that takes the Context, does the lookup, and returns "" on either failure path. Then reportDeviceInfo becomes a single assignment, and the JSON try only puts values. Initialising channel to "" and moving the null check up into the first try would also work. But it would still leave a mutable local and a comment pointing elsewhere. A helper that returns directly from each path is simpler and easy to test on its own. The app instance is already passed to execute as a Context, so handing it to the helper needs no cast.

Behaviour must not change. Where meta-data has no UMENG_CHANNEL key, getString gives null. Today that becomes "" inside the JSON try, and with the helper it becomes "" at once, so the posted "channel" is "" either way. Where metaData is null, the NullPointerException is caught and the result is "" in both versions. A value like "beta" passes through unchanged. Key order in the JSON object, the path and the signing call stay exactly as they are.

Nothing outside reportDeviceInfo uses the channel logic, and the public static signature that the application class calls stays the same. A test should check three cases: a bundle with the key, a bundle without it, and a null bundle. They should give "beta", "" and "" respectively.

@@ -51,22 +51,10 @@
         String devModel = Build.MODEL + "/" + Build.FINGERPRINT;
         String devVersion = Build.VERSION.RELEASE;
 
-        String channel = "";
-        try {
-            String packageName = app.getPackageName();
-            ApplicationInfo appInfo = app.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // Any failure here, such as absent application meta-data, leaves channel as the empty
-            // string. A missing key yields null, which is replaced below.
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (Exception e) {
-            // Do nothing.
-        }
+        String channel = readChannel(app);
 
         JSONObject json = new JSONObject();
         try {
-            if (channel == null) {
-                channel = "";
-            }
             json.put("platform", platform);
             json.put("devmodel", devModel);
             json.put("devversion", devVersion);
@@ -80,4 +68,17 @@
         ConvertJsonRequestParams params = RpcRequests.buildSignedParams(path, json);
         new UserCollectRequest().execute(app, null, params, new com.loopj.android.http.JsonHttpResponseHandler());
     }
+
+    // Reads the UMENG_CHANNEL meta-data entry. Any failure, such as absent application meta-data,
+    // and a missing key both give the empty string.
+    private static String readChannel(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            return channel == null ? "" : channel;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
